The icon that draws a capsule above a curved stroke always paints both parts in 0xFF5040FF at 0.3, so it can only ever look faint and purple. A screen that needs it in another colour, or needs one part to stand out from the other, has no way to ask for that. Let whoever creates the icon choose one colour for the whole icon and a separate opacity for each part. An opacity outside 0 to 1 should be refused at creation with a clear error. Icons created with only a context must look exactly as today.

The look of this icon is fixed inside draw. The capsule takes its colour from colorWithAlpha(0xFF5040FF, 0.3f) and so does the curve, each with its own copy of the two literals. The constructor accepts a context and nothing else, so the creator has no say in either value. The faint purple look is the only one available.

The colour filter passed to draw is not a substitute. It is set on both paints, so it can shift the hue of the whole icon, but an ordinary tint keeps the opacity it is given, and both parts arrive at 0.3. It also treats capsule and curve alike. A solid capsule over a faint curve, which is the natural way to show this icon as active, cannot be reached that way.

I want the choice made when the icon is created, through a second constructor that takes a colour, a capsule opacity and a curve opacity. Setters are the obvious alternative, but the program wraps an instance in a render state and hands that to a drawable cache. Changing a value on an instance held there could alter every place that shows it, and something would also have to trigger a redraw. Final fields avoid both questions: an instance has one look for its whole life.

I keep a single colour and two opacities, not two colours. Today the parts already share one colour, and contrast between them is the thing that is missing. Two colours would lengthen the argument list for a look nothing in the drawing suggests. Naming the parts capsule and curve in the parameters follows the words the class comment already uses, so a reader can tell which number affects which shape.

The one-argument constructor has to stay, because the audio record icon is created with just a context. It hands over to the new constructor with 0xFF5040FF and 0.3 for both parts. Those values move into two constants, so they are written once and no longer repeated in the fill and stroke code. For that caller, both paints get colorWithAlpha(0xFF5040FF, 0.3f) before and after, which is the same call with the same arguments.

For a different look, take the colour 0xFFFF3B30 with a capsule opacity of 1 and a curve opacity of 0.3. At present there is no way to ask for it, and the icon comes out as 0xFF5040FF at 0.3 in both parts. With the new constructor the fill paint gets colorWithAlpha(0xFFFF3B30, 1.0f) and the stroke paint gets colorWithAlpha(0xFFFF3B30, 0.3f). The capsule is then prominent and the curve stays quiet. The paints are already given their colour on every draw, not only when first created, so reading the fields at that point is enough.

Opacity is easy to get wrong, since Android often expresses it as 0 to 255 or as a percentage. Someone passing 30 for thirty percent would otherwise send 30.0 into the colour calculation, and what comes out depends on how that helper treats it. I would sooner fail at creation: a capsule opacity of 30 raises an IllegalArgumentException reading "capsuleAlpha must be between 0 and 1: 30.0". The test is phrased as the negation of being inside the range, so NaN is refused too. The bounds themselves are accepted: 1 asks for the strongest rendering and 0 makes a part transparent.

The colour itself needs no check, as every int is a usable ARGB value. What deserves a word is the colour's own alpha byte. colorWithAlpha is inherited, and it probably either scales that byte or replaces it, perhaps together with the icon-wide mAlpha that the constructor sets to 1.0f. I still have to check which. The parameter documentation therefore recommends an opaque colour, which matches the present 0xFF5040FF, and leaves the strength of each part to the two opacities.

The class comment says both parts use the same colour argument and 0.3, which becomes true only of the default look. It needs to say that the colour is shared, that each part has its own opacity, and what applies when the creator names nothing. What it says about the paths, matrix and paints being reset or reconfigured remains correct. The geometry is not part of this, so the shapes and the stroke thickness keep their behaviour.

A test should draw an icon made with only a context onto a canvas that records paint colours, and pin that both parts match 0xFF5040FF at 0.3. A second should create one with differing opacities and check that the capsule's value reaches the fill and the curve's reaches the stroke, since two neighbouring floats are easily swapped. A third should cover the range: 0 and 1 accepted, while -0.1, 1.1 and NaN are refused for each part, with the message naming the right one.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded capsule above a curved stroke in a 20 by 26 unit grid, using the same
- * colour argument and 0.3 for both parts. The scratch path, target path and matrix are reset
+ * Draws a filled rounded capsule above a curved stroke in a 20 by 26 unit grid. Both parts share
+ * one colour and each has its own opacity. An icon created without naming them uses 0xFF5040FF
+ * and 0.3 for both parts. The scratch path, target path and matrix are reset
  * between the two parts. The fill paint and the stroke paint are each created on first use and
  * reconfigured on every call.
  */
@@ -13,11 +14,44 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class LocationPinIcon extends VectorIcon {
+    // The look of an icon whose creator names no colour or opacity.
+    private static final int DEFAULT_COLOR = 0xFF5040FF;
+    private static final float DEFAULT_PART_ALPHA = 0.3f;
+
+    private final int mIconColor;
+    private final float mCapsuleAlpha;
+    private final float mCurveAlpha;
+
     public LocationPinIcon(Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_PART_ALPHA, DEFAULT_PART_ALPHA);
+    }
+
+    /**
+     * Creates the icon in a chosen colour, with a separate opacity for each of its two parts.
+     *
+     * @param context the context used to scale the icon
+     * @param color the ARGB colour shared by both parts, normally an opaque one
+     * @param capsuleAlpha the opacity of the filled capsule, from 0 to 1
+     * @param curveAlpha the opacity of the curved stroke below it, from 0 to 1
+     * @throws IllegalArgumentException if either opacity is outside 0 to 1
+     */
+    public LocationPinIcon(Context context, int color, float capsuleAlpha, float curveAlpha) {
         super(context);
+        mIconColor = color;
+        mCapsuleAlpha = checkPartAlpha("capsuleAlpha", capsuleAlpha);
+        mCurveAlpha = checkPartAlpha("curveAlpha", curveAlpha);
         mAlpha = 1.0f;
         mWidth = scaleSize(20.0f);
         mHeight = scaleSize(26.0f);
+    }
+
+    // Returns the opacity unchanged when it lies in 0 to 1. The condition is negated as a whole so
+    // that NaN is refused as well.
+    private static float checkPartAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -53,7 +87,7 @@
             fillPaint.setAntiAlias(true);
         }
 
-        fillPaint.setColor(colorWithAlpha(0xFF5040FF, 0.3f));
+        fillPaint.setColor(colorWithAlpha(mIconColor, mCapsuleAlpha));
         fillPaint.setColorFilter(cf);
         canvas.drawPath(path, fillPaint);
 
@@ -77,7 +111,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(colorWithAlpha(0xFF5040FF, 0.3f));
+        strokePaint.setColor(colorWithAlpha(mIconColor, mCurveAlpha));
         strokePaint.setColorFilter(cf);
         // The stroke is 4 times the smaller axis scale. A 40 by 52 target gives scales 2 and 2, so
         // the stroke is 8 pixels wide, and the round caps extend both ends by 4.
